The text and call buttons in each phone number row of the approval screen are set up and handled by parallel code. Each button gets its own copy of the listener, tag and enabled-state handling, and each click branch has its own copy of the steps that read the contact back and start the request. A change to one channel can easily miss the other. Please give both channels one shared treatment, without any visible difference: the same buttons stay enabled or disabled, the text button keeps its content description, and each click still tracks its own analytics event.

When a number row is built, the text button and the call button go through the same decision. If there is a contact for the channel, the fragment becomes the click listener, the ContactInfo goes into the button's tag and the button is enabled; otherwise the button is disabled and nothing else on it is touched. The code spells this out once for txtMeButton with sms and again for callMeButton with voice. The only real difference is that the text button also gets a contentDescription, and the string for it is the value of the same if expression that configures the button.

The other half of the arrangement is in onClick. The btn_txtme and btn_callme branches each track their own analytics event, then cast v.tag to ContactInfo, store it in selectedContact and call initiateOob. So the agreement that the tag holds a ContactInfo is written in two places and read in two more. Anyone who changes what the tag carries has to find all four, and a missed one fails only at runtime, because the read is an unchecked assumption expressed as a cast.

I want one function that writes the tag and one that reads it, placed next to each other. bindContactButton takes a Button and a nullable ContactInfo and does the shared setup. initiateOobForButton takes the clicked View, reads the contact from its tag and starts the request. The comment that explains the tag moves to bindContactButton, since that is where the tag is now set. The comment on onClick says populateNumberRows stores the contact, so it should name bindContactButton instead.

The content description stays out of the shared function. Only the text button has one today, and passing an optional string resource just for that button would make the helper harder to read. Giving the call button a description as well might be a good idea, but it would change what accessibility services announce, which is not what this task asks for. Separating the description from the button setup also removes the awkward if expression that performs side effects in its branches and then yields a string. What remains is a plain choice between enabled_text_btn and disabled_text_btn.

I also considered joining the two onClick branches under one case. Their analytics constants differ, TRACK_APPROVAL_MFA_POLL_USING_TEXT for text and TRACK_APPROVAL_MFA_POLL_USING_VOICE for voice, so a joined case would need a second check of the id inside it. Two short branches that each track their event and then call the same function are clearer, and the event is still tracked before the request starts.

Take a number that has an SMS contact but no voice contact. Today txtMeButton gets the listener, has the SMS contact as its tag, is enabled and is described by enabled_text_btn, while callMeButton only has isEnabled set to false. With the shared function, the call with sms takes the non-null path and sets isEnabled to true, and the call with voice equal to null skips the listener and the tag and sets isEnabled to false. For a number with only a voice contact the roles swap: the text button is disabled and described by disabled_text_btn, and the call button is enabled with the voice contact as its tag.

The null case needs some care. The present else branches do not clear the tag or the listener, so bindContactButton must not clear them either; it only sets isEnabled from whether the contact is null. It also has to run before the label code below it, because that code may assign voice to sms when there is no SMS contact. Binding after that point would enable the text button with a voice contact. The cast in initiateOobForButton stays non-null, just as it is in both click branches now, so a button without a contact in its tag would still fail in the same way.

A test should build rows for an SMS-only number, a voice-only number and a number with both contacts, and check the enabled state and tag of each button plus the text button's content description. It should then click each enabled button and check that the matching event is tracked and that the contact used for the request is the one in that button's tag. The activity that hosts this fragment calls only setInitInfoObj and setDestinationInfoObj, and both keep their signatures. The two new functions can be private, so nothing outside the class has to change.

@@ -324,29 +324,14 @@
 
                             val txtMeButton = numberRowRoot.findViewById<View?>(R.id.btn_txtme) as Button
 
-                            val enabledText = if (sms != null) {
-                                txtMeButton.setOnClickListener(this)
-                                // The tag stores the ContactInfo that onClick reads back to choose
-                                // the channel.
-                                txtMeButton.tag = sms
-                                txtMeButton.isEnabled = true
-
-                                resources.getString(R.string.enabled_text_btn)
-                            } else {
-                                txtMeButton.isEnabled = false
-
-                                resources.getString(R.string.disabled_text_btn)
-                            }
-                            txtMeButton.contentDescription = enabledText
+                            bindContactButton(txtMeButton, sms)
+                            val textLabelId =
+                                if (sms != null) R.string.enabled_text_btn
+                                else R.string.disabled_text_btn
+                            txtMeButton.contentDescription = resources.getString(textLabelId)
 
                             val callMeButton = numberRowRoot.findViewById<View?>(R.id.btn_callme) as Button
-                            if (voice != null) {
-                                callMeButton.setOnClickListener(this)
-                                callMeButton.tag = voice
-                                callMeButton.isEnabled = true
-                            } else {
-                                callMeButton.isEnabled = false
-                            }
+                            bindContactButton(callMeButton, voice)
 
                             // The label prefers the SMS contact and falls back to the voice
                             // contact. For example, a number with only a voice contact shows
@@ -369,6 +354,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up a text or call button for its contact. The tag stores the ContactInfo that
+     * initiateOobForButton reads back. Without a contact the button is only disabled.
+     */
+    private fun bindContactButton(button: Button, contact: ContactInfo?) {
+        if (contact != null) {
+            button.setOnClickListener(this)
+            button.tag = contact
+        }
+        button.isEnabled = contact != null
+    }
+
+    /**
+     * Selects the contact that bindContactButton stored in the tag and sends the initiate request.
+     */
+    private fun initiateOobForButton(button: View) {
+        selectedContact = button.tag as ContactInfo
+        initiateOob()
     }
 
     /**
@@ -514,7 +519,7 @@
     }
 
     /**
-     * Text and call buttons read the ContactInfo that populateNumberRows stored in their tag and
+     * Text and call buttons read the ContactInfo that bindContactButton stored in their tag and
      * send the initiate request. The security code screen opens only when both authId and target
      * are present. The click is always passed on to the superclass afterwards.
      */
@@ -524,14 +529,12 @@
             R.id.btn_txtme -> {
                 // track text selected
                 Analytics2.trackEvent(IfsAppState.TRACK_APPROVAL_MFA_POLL_USING_TEXT);
-                selectedContact = v.tag as ContactInfo
-                initiateOob()
+                initiateOobForButton(v)
             }
             R.id.btn_callme -> {
                 // track voice selected
                 Analytics2.trackEvent(IfsAppState.TRACK_APPROVAL_MFA_POLL_USING_VOICE);
-                selectedContact = v.tag as ContactInfo
-                initiateOob()
+                initiateOobForButton(v)
             }
             R.id.btn_scan_finger_print -> {
                 // track fingerprint selected
